The hotel coupon list can refresh and load more pages, and both paths call the presenter's getCouponList. Nothing stops two requests from overlapping. When that happens, whichever response arrives last is handed to the view, even if it belongs to an older request. An old page can then land on a freshly refreshed list. An early reply can also hide the loading indicator while the newer request is still running.

Only the most recently started request should be able to update the view, with its data, its error or its loading state. Replies to superseded requests should be ignored.

Today every call to getCouponList follows the same steps. It shows the loading indicator, rebuilds the header, fills the parameter map and subscribes to getHotelCouponLists. Both subscribe callbacks call mView.hideLoading() unconditionally. The success callback then passes bean.getData() to mView.onResponse when the code is 200, and otherwise calls mView.onError. The presenter keeps no record of which call a reply belongs to, and onResponse receives only the data, with no page number.

The activity implements both a load-more listener and a refresh listener on the same presenter, so overlapping calls are a normal sequence of user actions. Take a user who scrolls down, which requests page "2", and pulls to refresh before that reply arrives, which requests page "1". If the page "2" reply comes back last, the view receives it through onResponse after the refreshed page "1". The view probably adds it according to its own current page counter, so stale rows end up on a list that was just reset. If the page "2" reply arrives first, hideLoading runs while the refresh is still in flight, and the indicator disappears too early.

My fix is a per-presenter request number. Each call to getCouponList increments latestRequestId and captures the new value in a final local requestId, which both lambdas close over. Before doing anything, each callback asks isLatestRequest(requestId). A callback whose number is no longer the latest returns at once. It does not call hideLoading, onResponse or onError. In the example, page "2" gets number 1 and page "1" gets number 2. Under the new code, the page "2" reply finds 1 ≠ 2 and is dropped whenever it arrives. The page "1" reply finds 2 = 2, hides the indicator and delivers its data, exactly as every reply does today. When requests never overlap, every reply sees its own number as the latest, so behaviour is unchanged.

The other approach the code suggests is to keep the Disposable that subscribe returns and dispose the previous one when a new request starts. That would also save the network call. However, the file so far only touches RxJava through compose and subscribe, and it would need a new import whose package I would have to match to the RxJava version the base library uses. The counter needs nothing beyond plain Java. It also keeps the existing compose chain and the bindToLife transformer exactly as they are. If cancelling the call itself becomes worth it later, it can sit next to this check.

Threading matters for a plain int field. getCouponList is invoked from the activity's listeners on the main thread. The callbacks run after RxSchedulers.applySchedulers(), which probably observes on the main thread as well. So the increment and the comparisons all happen on one thread and no synchronisation is needed. I state that assumption in the helper's comment so a later change to the schedulers does not silently break it.

The loading indicator needs one more thought. A superseded request skips hideLoading. That is correct because the newer request called showLoading itself and will call hideLoading from whichever of its callbacks fires. The indicator therefore stays up until the newest request finishes, and it is still cleared on both success and error of that request. The existing comment above showLoading claims both callbacks always hide the indicator, so I reword it to describe the new rule. The class header, which says the outcome goes to the view, also gets a note that only the newest request's outcome does.

Errors follow the same rule. Suppose an older request fails with a network exception after a newer one has been started. Today that would show an error message beside a list that is about to load fine. With the check, the error is silently dropped. A non-200 code on a stale reply is dropped the same way. If the newest request fails, onError still receives bean.getMsg() or e.getMessage(), the same text as now.

No signature changes. getCouponList keeps its thirteen string parameters, the map keys and header are built as before, and the activity keeps constructing the presenter with its no-argument constructor. The view contract is untouched, so nothing outside this class needs to change.

A test should drive the presenter with a fake view and a service whose replies can be completed by hand. It should issue two calls, complete them in reverse order, and assert three things: onResponse receives only the second call's data, hideLoading is called once, and onError is never called for the first. A second case should run a single call to success and to failure and confirm the callbacks match today's. Because RetrofitManager.create is static, that test probably needs the service to be injectable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of hotel order coupons: it rebuilds the authorization header from the stored
  * user id and token, puts paging and filter values into a parameter map, calls
- * getHotelCouponLists, and passes the outcome to the view.
+ * getHotelCouponLists, and passes the outcome to the view. Refresh and load-more may overlap, so
+ * only the outcome of the most recently started request reaches the view.
  */
 package com.JallaVan.zhiding365.ui.coupon;
 
@@ -23,6 +24,12 @@
     private String header;
 
     /**
+     * Number of the most recent getCouponList call. Each request remembers its own number, and
+     * its outcome is only delivered if no newer request has been started since.
+     */
+    private int latestRequestId;
+
+    /**
      * Runs before each request so a changed login or token is picked up; a missing token is read
      * as an empty string before MD5.getAuthorization builds the header.
      */
@@ -32,12 +39,23 @@
         header = MD5.getAuthorization(1, user_id, token, "");
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the newest one. getCouponList and the
+     * callbacks after the scheduler transformer are expected to run on the main thread, so no
+     * locking is needed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getCouponList(String page, String pageSize, String useStatus, String couponGenre,
                               String couponGenres, String dealerId, String couponTypes, String useIdentity, String price,
                               String roomTypeId, String arrivalDate, String departureDate, String ratePlanId) {
-        // Both subscribe callbacks below call hideLoading, so the indicator is cleared on success
-        // and on error.
+        // Both subscribe callbacks below call hideLoading for the newest request, so the indicator
+        // is cleared on success and on error. A superseded request leaves the indicator to the
+        // request that replaced it, which showed it again itself.
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         getHeader();
         HashMap<String, Object> map = new HashMap<>();
@@ -62,6 +80,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.mView.bindToLife())
                 .subscribe(bean -> {
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request was started meanwhile; this result is stale.
+                                return;
+                            }
                             mView.hideLoading();
                             // Code 200 hands the page to the view. Any other code, like an error,
                             // is reported through onError.
@@ -71,6 +93,10 @@
                                 mView.onError(bean.getMsg());
                             }
                         }, (Throwable e) -> {
+                            if (!isLatestRequest(requestId)) {
+                                // Errors of superseded requests are not shown either.
+                                return;
+                            }
                             mView.hideLoading();
                             mView.onError(e.getMessage());
                         }
